The direct update-check test runs every answer through one loop, and only one answer, v1.1, is expected to count as newer. Nothing checks that the checker actually requests the configured address, once per check, or that it picks up a changed address on a later call. A check that fails to connect is only tested at start, never when called directly. I want these cases split into focused tests. The tests should cover a lower answer and further higher answers, and confirm the requested paths. A failed direct check must still warn, run its callback on the main thread and leave the plug-in enabled.

Today one test, onlyAHigherAnswerIsANewerVersionAndTheCallbackRunsOnTheMainThread, covers the whole direct path. It loops over four paths and points update-check.url at each. It starts a fresh UpdateChecker and ticks the console until the callback has set ranOn. It asserts that the callback ran on the test thread, and then branches: for /v/v1.1 it expects "Neue Version verfügbar: v1.1", and for every other path it expects no "Neue Version". The loop mixes two claims, which are which answers count as newer and which thread the callback runs on, and it exercises the newer branch with exactly one value.

That leaves real gaps. The only lower-or-equal numeric answer tried directly is 1.0.0, which is equal, so a strictly lower answer such as 0.9.99 is never tried. The only higher answer tried directly is v1.1, which differs from 1.0.0 in the second part. A comparison that looked only at the first two parts would pass this loop. It answers v1.1 correctly and counts 1.0.0 as not newer, yet it would miss 1.0.1.

The second gap is the server itself. The handler in startHttp answers by path and forgets every request. So no test knows whether the checker requested the configured path, or requested it only once. In the direct loop, the config is changed between iterations. The test never confirms that each new UpdateChecker read the changed update-check.url rather than some earlier value. A checker that stuck to an old address could still produce "no newer version" for three of the four paths by accident.

The third gap is failure on the direct path. aClosedPortStillEnables shows that a refused connection at boot logs "WARNING: Update-Check fehlgeschlagen" and leaves the plug-in enabled. Nothing shows that checkAsync, called directly against a closed port, still runs its callback on the main thread. A caller that waits for that callback would hang if the failure path skipped it.

To see requests, I give the test a requested list that the handler appends the request path to. The handler runs on the HttpServer's own threads while the test thread reads the list, so a CopyOnWriteArrayList is the plain choice, and it needs one new import. The list is a field, created with each test instance, so it starts empty per test. The javadoc of startHttp gains a word about it, and the existing comment about splitting the path stays true because the split is untouched.

In the boot test I add one assertion: after boot with /v/1.0.10, requested must equal exactly List.of("/v/1.0.10"). That pins both the path and the count. The boot check runs before the transcript is read and has already logged the answer, so the request has certainly reached the server by then.

For the direct path I pull the tick-until-callback logic into a private helper, checkDirectly(url). It sets update-check.url, runs checkAsync and ticks for up to five seconds with the same loop and the same two-millisecond sleep as today. It asserts that ranOn equals the current thread, labelled with the url, and returns the transcript lines logged since the call. Keeping the main-thread assertion inside the helper means every direct check, in every new test, still proves the callback ran on the ticking thread. The thread check is therefore not dropped; it now applies to more cases than before.

I then split the loop into two tests. The first loops over /v/1.0.0, /v/0.9.99, /gone/9.0.0 and /v/kaputt. For each it clears requested, calls checkDirectly, expects no "Neue Version" and asserts that requested is exactly that one path. The second loops over v1.1, 1.0.1 and 1.0.10 under /v/ and expects "Neue Version verfügbar: " plus that same text, again with one recorded request. I considered keeping the single loop and just widening the array, but then one failing path hides the meaning of the others. The split names each claim.

For failure I extract the take-and-release port trick into closedUrl(). aClosedPortStillEnables and a new direct test then build their address the same way. The return happens inside the try-with-resources, so the value is computed before the socket closes. The new test boots normally, runs checkDirectly(closedUrl()), expects "Update-Check fehlgeschlagen" and asserts that the plug-in is still enabled. I leave out the WARNING: prefix there, because only the boot transcript shows the prefix. The helper also asserts the callback ran on the main thread, which is the point of the test.

Two examples show the difference. Take a checker that compares only the first two parts. It passes today's direct test, since v1.1 is newer at the second part and 1.0.0 is equal. Under the new tests, /v/1.0.1 logs nothing, so saw fails with a clear label. Or take a checker that caches the first configured URL. Today, /v/1.0.0, /gone/9.0.0 and /v/kaputt all yield no "Neue Version" whatever the cache holds. Under the new tests, requested after the /v/0.9.99 check would not equal List.of("/v/0.9.99"), so the assertion fails.

Edge cases: the closed port is only free for a moment and could in theory be taken again. That risk already exists today, so I am not making it worse. No existing check is loosened. The boot tests keep all their assertions, and the direct tests keep the equal, 404, non-numeric and v1.1 cases with the same expectations.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,11 +26,18 @@
 
     private HttpServer http;
 
-    /** A server on this machine: /v/TEXT answers TEXT with 200, /gone/TEXT answers TEXT with 404. */
+    /** Paths the server was asked for, in order; the handler runs on the server's own threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * A server on this machine: /v/TEXT answers TEXT with 200, /gone/TEXT answers TEXT with 404.
+     * Every requested path is noted in requested.
+     */
     private String startHttp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Splitting /v/1.0.10 gives an empty first part, then v and 1.0.10, so part 1 picks
             // the status and part 2 is the body.
             String[] path = exchange.getRequestURI().getPath().split("/");
@@ -52,19 +60,22 @@
         boot(Map.of("update-check.url", startHttp() + "/v/1.0.10"));
         List<String> out = List.copyOf(Console.TRANSCRIPT);
         saw(out, "INFO: Neue Version verfügbar: 1.0.10 (installiert: 1.0.0)");
+        assertEquals(List.of("/v/1.0.10"), requested);
         saw(out, "Premium: Inaktiv");
         assertTrue(plugin.isEnabled());
     }
 
+    /** A URL on this machine that nothing listens on, so a check's connection to it fails. */
+    private static String closedUrl() throws Exception {
+        // A port is taken and released at once, so nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/version";
+        }
+    }
+
     @Test
     void aClosedPortStillEnables() throws Exception {
-        int port;
-        // A port is taken and released at once, so nothing listens on it and the check's
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        boot(Map.of("update-check.url", "http://127.0.0.1:" + port + "/version"));
+        boot(Map.of("update-check.url", closedUrl()));
         List<String> out = List.copyOf(Console.TRANSCRIPT);
         saw(out, "WARNING: Update-Check fehlgeschlagen");
         saw(out, "Premium: Inaktiv");
@@ -72,28 +83,56 @@
     }
 
     @Test
-    void onlyAHigherAnswerIsANewerVersionAndTheCallbackRunsOnTheMainThread() throws Exception {
+    void answersThatAreNotHigherAreNotNewer() throws Exception {
         boot();
         String base = startHttp();
-        // The installed 1.0.0 is equal, and a 404 or a non-numeric answer is not newer. v1.1
-        // counts as newer despite its leading letter.
-        for (String path : new String[]{"/v/1.0.0", "/gone/9.0.0", "/v/kaputt", "/v/v1.1"}) {
-            plugin.getConfig().set("update-check.url", base + path);
-            AtomicReference<Thread> ranOn = new AtomicReference<>();
-            int from = Console.TRANSCRIPT.size();
-            new UpdateChecker(plugin).checkAsync(() -> ranOn.set(Thread.currentThread()));
-            // Ticks the server for up to five seconds until the callback has run, since it only
-            // runs while the main thread is ticked.
-            for (long end = System.nanoTime() + 5_000_000_000L; ranOn.get() == null && System.nanoTime() < end; ) {
-                console.tick(1);
-                Thread.sleep(2);
-            }
-            // The test thread drives the ticks, so it is the main thread the callback must have
-            // run on.
-            assertEquals(Thread.currentThread(), ranOn.get(), path);
-            List<String> out = List.copyOf(Console.TRANSCRIPT.subList(from, Console.TRANSCRIPT.size()));
-            if (path.equals("/v/v1.1")) saw(out, "Neue Version verfügbar: v1.1");
-            else notSaw(out, "Neue Version");
+        // The installed 1.0.0 is equal, 0.9.99 is lower, and a 404 or a non-numeric answer is
+        // not newer. Each check must ask the server once, at the path just configured.
+        for (String path : new String[]{"/v/1.0.0", "/v/0.9.99", "/gone/9.0.0", "/v/kaputt"}) {
+            requested.clear();
+            notSaw(checkDirectly(base + path), "Neue Version");
+            assertEquals(List.of(path), requested, path);
         }
     }
+
+    @Test
+    void higherAnswersAreNewerAndTheCallbackRunsOnTheMainThread() throws Exception {
+        boot();
+        String base = startHttp();
+        // v1.1 counts as newer despite its leading letter, and a higher last part is newer
+        // whether it has one digit or two.
+        for (String version : new String[]{"v1.1", "1.0.1", "1.0.10"}) {
+            requested.clear();
+            saw(checkDirectly(base + "/v/" + version), "Neue Version verfügbar: " + version);
+            assertEquals(List.of("/v/" + version), requested, version);
+        }
+    }
+
+    @Test
+    void aFailedDirectCheckWarnsAndStillRunsTheCallback() throws Exception {
+        boot();
+        saw(checkDirectly(closedUrl()), "Update-Check fehlgeschlagen");
+        assertTrue(plugin.isEnabled());
+    }
+
+    /**
+     * Points update-check.url at url, runs one direct check and returns what was logged until its
+     * callback ran. The callback must have run on the test thread.
+     */
+    private List<String> checkDirectly(String url) throws Exception {
+        plugin.getConfig().set("update-check.url", url);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        int from = Console.TRANSCRIPT.size();
+        new UpdateChecker(plugin).checkAsync(() -> ranOn.set(Thread.currentThread()));
+        // Ticks the server for up to five seconds until the callback has run, since it only
+        // runs while the main thread is ticked.
+        for (long end = System.nanoTime() + 5_000_000_000L; ranOn.get() == null && System.nanoTime() < end; ) {
+            console.tick(1);
+            Thread.sleep(2);
+        }
+        // The test thread drives the ticks, so it is the main thread the callback must have
+        // run on.
+        assertEquals(Thread.currentThread(), ranOn.get(), url);
+        return List.copyOf(Console.TRANSCRIPT.subList(from, Console.TRANSCRIPT.size()));
+    }
 }
